A FragmentManager accepts only one FragmentFactory, so a host that shows the hotel-details screens next to its own constructor-injected screens needs a factory that delegates to ours. Today such a factory cannot ask whether a class name belongs to this flow. It can only request the fragment, which builds that screen's dependencies, or for a foreign name falls back to reflection and may throw. Let callers find out whether a fragment class name is one of this flow's screens without creating anything. Creation of fragments, including restored ones, must behave as it does now.

The factory has one entry point, instantiate, and it answers only by producing a fragment. A when over className compares the requested name with the class names of fourteen screens. A match builds that screen, and for every screen but HotelStoriesUgcRequirementsFragment it also calls get() on a Lazy. Any other name goes to super.instantiate. Nothing in this code tells a caller which of the two routes a name would take.

That matters as soon as a host combines this flow with other screens. A FragmentManager holds a single FragmentFactory, so the host has to install one of its own and hand some names on to this class. To do so it needs to know which names are ours. With the present code it must either repeat the list of fragment classes on its side or call instantiate and see what happens.

Calling instantiate as a probe is a poor answer in both directions. For one of our names it builds the screen's dependency object, which the Lazy wrappers exist to postpone. For a foreign name the base FragmentFactory calls the no-argument constructor by reflection. If the fragment has one, the host receives an instance and cannot tell that this flow did not supply it. If it has none, the call ends in Fragment.InstantiationException.

Take two names. For HotelRoomFragment's fully qualified name, the present when reaches its second branch and returns HotelRoomFragment(hotelRoomScreenDependencies.get()). For a host's own ProfileFragment that needs one constructor argument, all fourteen comparisons fail, the else branch runs and the base class throws. In neither case can the caller learn the ownership of the name beforehand.

What I want is a predicate, isFlowFragment(className), that returns true for the first name and false for the second and has no side effects. The host can then pass HotelRoomFragment to this factory and build ProfileFragment itself. Two flow factories can also be chained this way, provided the other one offers a similar check.

The cheapest version would be a second when, or a set of names, next to the existing one. I reject that because the list of screens would then live in two places. Someone who adds a fifteenth screen to instantiate and forgets the other list would get a predicate that denies a screen the factory does build. The host would then skip this factory for that screen, and the failure would probably surface only when the screen is opened or restored.

Another option is a nullable variant of instantiate that returns null for unknown names. It would support chaining, but it still creates the fragment and its dependencies in order to answer. A host that only wants to choose a route, for example while validating a name, would pay for a screen it may not show. A plain question with a Boolean answer is the smaller contract.

So I turn the branches into data. A private map, fragmentCreators, goes from each fully qualified class name to a function that builds the fragment. The predicate is a key check on that map, and instantiate is a lookup in it followed by a call. Both read the same entries, so they cannot disagree about which screens belong to the flow.

Laziness is the point I have to watch. Each map value is a lambda, and the get() call sits inside its body, so constructing the map touches no Lazy. The dependency object is still built when the creator is invoked, which happens only in instantiate. What does move is the evaluation of the class literals: all fourteen are read when the factory is constructed instead of during the first lookups. That loads the fragment classes a little earlier but runs none of their constructors, and I consider it acceptable.

The lookup keeps today's results. For HotelRoomFragment's name, fragmentCreators returns the matching lambda and invoke() yields the same constructor call as before. For ProfileFragment the map returns null, so the elvis operator hands the name to super.instantiate, which throws as it does today. A creator returns a non-null Fragment, so the fallback cannot run after a successful match. The keys are distinct class names, so the move from ordered branches to a map changes no outcome.

The name of the predicate deserves care. Something like canInstantiate would mislead, because this factory can also create unknown fragments that have a no-argument constructor, through the base class. The predicate answers a narrower question: whether the name is one of this flow's screens. HotelStoriesUgcRequirementsFragment shows the difference from the other side, since it takes no dependencies and would survive reflection, yet it is listed and must give true.

Matching stays exact. A subclass of a listed fragment, a simple name without its package, or an empty string gives false, and those are the same names that instantiate passes on to the base class. I see no reason to load the class and test assignability, since the creator could only build the listed class anyway and not the requested subclass.

Several comments need to follow the code. The explanation of the reflective fallback currently stands above the RoomsFragment branch, although it describes the else branch, so it belongs in the KDoc of instantiate. The note on OfferLabelInfoBottomSheetFragment speaks of a branch and should speak of an entry. The advice to install the factory before fragments are recreated from saved state remains true and stays with instantiate. The constructor keeps its signature, so the Dagger-generated newInstance and the module provider that takes this factory still compile.

A test should check that isFlowFragment returns true for every one of the fourteen class names and false for an unlisted fragment. It should pass Lazy fakes that fail on get(), which proves that neither construction nor the check builds a dependency. A second test should instantiate HotelRoomFragment by name and verify that only hotelRoomScreenDependencies is resolved. A third should request an unlisted fragment with a no-argument constructor and expect an instance, so that the fallback stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Creates the hotel-details screens, which take their dependencies as constructor arguments, for a
- * FragmentManager that would otherwise need no-argument constructors. instantiate matches the
- * requested class name against each known fragment and passes that screen's dependency object.
- * Names it does not know go to the default factory. Dependencies arrive wrapped in Dagger Lazy, so
+ * FragmentManager that would otherwise need no-argument constructors. instantiate looks the
+ * requested class name up among the known fragments and passes that screen's dependency object.
+ * Names it does not know go to the default factory. isFlowFragment tells whether a name is known
+ * without creating anything. Dependencies arrive wrapped in Dagger Lazy, so
  * each object is built only when its screen is first instantiated, not when this factory is
  * injected.
  */
@@ -63,85 +64,96 @@
 ) : FragmentFactory() {
 
     /**
+     * The screens of this flow, keyed by fully qualified class name. Each value builds its screen
+     * when invoked, so filling the map resolves no Lazy. A new screen has to be added only here.
+     */
+    private val fragmentCreators: Map<String, () -> Fragment> = mapOf(
+        // The first get() on a Lazy builds the dependency object, and later calls return the same
+        // instance, so repeated openings of this screen share it.
+        HotelDetailsFragment::class.java.name to {
+            HotelDetailsFragment(hotelDetailsScreenDependencies.get())
+        },
+
+        HotelRoomFragment::class.java.name to {
+            HotelRoomFragment(hotelRoomScreenDependencies.get())
+        },
+
+        HotelDescriptionFragment::class.java.name to {
+            HotelDescriptionFragment(hotelDescriptionScreenDependencies.get())
+        },
+
+        HotelReviewsFragment::class.java.name to {
+            HotelReviewsFragment(hotelReviewsScreenDependencies.get())
+        },
+
+        CancellationPoliciesBottomSheetFragment::class.java.name to {
+            CancellationPoliciesBottomSheetFragment(cancellationPoliciesScreenDependencies.get())
+        },
+
+        TaxesBottomSheetFragment::class.java.name to {
+            TaxesBottomSheetFragment(taxesScreenDependencies.get())
+        },
+
+        // OfferLabelInfoBottomSheetFragment is also built directly by
+        // HotelDetailsFlowFactory.makeOfferLabelInfoFlow. This entry covers creation by class
+        // name, including restoration, and uses the injected dependency object.
+        OfferLabelInfoBottomSheetFragment::class.java.name to {
+            OfferLabelInfoBottomSheetFragment(offerLabelInfoScreenDependencies.get())
+        },
+
+        GalleryFragment::class.java.name to {
+            GalleryFragment(galleryScreenDependencies.get())
+        },
+
+        HotelDetailsMapFragment::class.java.name to {
+            HotelDetailsMapFragment(hotelDetailsMapScreenDependencies.get())
+        },
+
+        StreetViewFragment::class.java.name to {
+            StreetViewFragment(streetViewScreenDependencies.get())
+        },
+
+        // This screen takes no dependencies, so it is built with its no-argument constructor and
+        // no Lazy is touched.
+        HotelStoriesUgcRequirementsFragment::class.java.name to {
+            HotelStoriesUgcRequirementsFragment()
+        },
+
+        // The hotel-stories category and success sheets come from the hotel_stories package but
+        // are resolved here as well, so a FragmentManager using this factory can create them with
+        // their dependencies.
+        HotelStoriesCategoryBottomSheetFragment::class.java.name to {
+            HotelStoriesCategoryBottomSheetFragment(hotelStoriesCategoryScreenDependencies.get())
+        },
+
+        HotelStoriesSuccessBottomSheetFragment::class.java.name to {
+            HotelStoriesSuccessBottomSheetFragment(hotelStoriesSuccessScreenDependencies.get())
+        },
+
+        RoomsFragment::class.java.name to {
+            RoomsFragment(hotelRoomsScreenDependencies.get())
+        }
+    )
+
+    /**
+     * Tells whether className is the fully qualified name of one of this flow's screens, without
+     * creating the fragment or its dependencies. A FragmentManager holds a single factory, so a
+     * host that mixes this flow with other screens can use this check in its own FragmentFactory
+     * to decide which names to pass on to instantiate.
+     */
+    fun isFlowFragment(className: String): Boolean = className in fragmentCreators
+
+    /**
      * The FragmentManager calls this both for new fragments and when it recreates fragments from
-     * saved state. This factory must therefore be installed on the FragmentManager before that
-     * recreation, or restored screens will not get their dependencies. Matching is on the fully
-     * qualified class name: for example, a request for HotelRoomFragment's name builds
-     * HotelRoomFragment(hotelRoomScreenDependencies.get()).
+     * saved state. This factory must therefore be installed on the FragmentManager, directly or
+     * behind a delegating factory, before that recreation, or restored screens will not get their
+     * dependencies. A name that is not in fragmentCreators goes to FragmentFactory.instantiate,
+     * which calls the class's no-argument constructor by reflection and fails with an exception
+     * if the fragment needs constructor arguments.
      */
     override fun instantiate(
         classLoader: ClassLoader,
         className: String
-    ): Fragment = when (className) {
-        // The first get() on a Lazy builds the dependency object, and later calls return the same
-        // instance, so repeated openings of this screen share it.
-        HotelDetailsFragment::class.java.name -> {
-            HotelDetailsFragment(hotelDetailsScreenDependencies.get())
-        }
-
-        HotelRoomFragment::class.java.name -> {
-            HotelRoomFragment(hotelRoomScreenDependencies.get())
-        }
-
-        HotelDescriptionFragment::class.java.name -> {
-            HotelDescriptionFragment(hotelDescriptionScreenDependencies.get())
-        }
-
-        HotelReviewsFragment::class.java.name -> {
-            HotelReviewsFragment(hotelReviewsScreenDependencies.get())
-        }
-
-        CancellationPoliciesBottomSheetFragment::class.java.name -> {
-            CancellationPoliciesBottomSheetFragment(cancellationPoliciesScreenDependencies.get())
-        }
-
-        TaxesBottomSheetFragment::class.java.name -> {
-            TaxesBottomSheetFragment(taxesScreenDependencies.get())
-        }
-
-        // OfferLabelInfoBottomSheetFragment is also built directly by
-        // HotelDetailsFlowFactory.makeOfferLabelInfoFlow. This branch covers creation by class
-        // name, including restoration, and uses the injected dependency object.
-        OfferLabelInfoBottomSheetFragment::class.java.name -> {
-            OfferLabelInfoBottomSheetFragment(offerLabelInfoScreenDependencies.get())
-        }
-
-        GalleryFragment::class.java.name -> {
-            GalleryFragment(galleryScreenDependencies.get())
-        }
-
-        HotelDetailsMapFragment::class.java.name -> {
-            HotelDetailsMapFragment(hotelDetailsMapScreenDependencies.get())
-        }
-
-        StreetViewFragment::class.java.name -> {
-            StreetViewFragment(streetViewScreenDependencies.get())
-        }
-
-        // This screen takes no dependencies, so it is built with its no-argument constructor and
-        // no Lazy is touched.
-        HotelStoriesUgcRequirementsFragment::class.java.name -> {
-            HotelStoriesUgcRequirementsFragment()
-        }
-
-        // The hotel-stories category and success sheets come from the hotel_stories package but
-        // are resolved here as well, so a FragmentManager using this factory can create them with
-        // their dependencies.
-        HotelStoriesCategoryBottomSheetFragment::class.java.name -> {
-            HotelStoriesCategoryBottomSheetFragment(hotelStoriesCategoryScreenDependencies.get())
-        }
-
-        HotelStoriesSuccessBottomSheetFragment::class.java.name -> {
-            HotelStoriesSuccessBottomSheetFragment(hotelStoriesSuccessScreenDependencies.get())
-        }
-
-        // Any name that matches no branch falls through to FragmentFactory.instantiate, which
-        // calls the class's no-argument constructor by reflection. A fragment that needs
-        // constructor arguments and is not listed here would fail there with an exception.
-        RoomsFragment::class.java.name -> {
-            RoomsFragment(hotelRoomsScreenDependencies.get())
-        }
-
-        else -> super.instantiate(classLoader, className)
-    }
+    ): Fragment = fragmentCreators[className]?.invoke()
+        ?: super.instantiate(classLoader, className)
 }
